A video row only plays if its item carries a well-formed aspect ratio. When the ratio is missing or badly written, no player is set up for that row, and a reused holder can keep showing the previous row's video. A ratio containing a zero gives the player a zero or absurdly large height. The video should play whenever the item exists, with a sensible size from the start and then the video's real proportions once they are known. Rows with a valid ratio must look exactly as they do today, and bad ratios must still be logged.

Today `render()` does everything in a single try block: it splits `aspectRatio` on a colon, works out the height, assigns `layoutParams`, stores `videoUrl` and calls `prepareMediaSource()`. The order matters, because the height calculation comes before the URL is saved and the player is built. Anything that throws while the ratio is being read therefore also prevents playback, although the ratio has nothing to do with whether the video can be played.

The throwing cases are easy to reach. A null `aspectRatio` makes `ratio` null, and the `!!` in the height expression throws. Text without a colon, such as "16/9", yields a single part that `toDouble()` rejects. In both cases the catch logs the exception and `playerView` keeps whatever layout and player it had. On a holder that has already shown another row, that means the earlier video stays attached, while clicks on the content area pass the new row's first item back.

A second group of bad values does not throw at all, because the arithmetic is done on doubles. For "0:9" the ratio is 0.0, so a width of 1080 divided by it is infinity, and `toInt()` turns that into 2147483647. For "16:0" the ratio is infinity and the height becomes 0, so the video plays in a view nobody can see. These values have to count as unusable just like malformed text, otherwise the fix only covers the cases that happen to raise an exception.

I want to separate two questions: what shape the item declares, and what to do when it declares none. `parseAspectRatio()` answers the first by returning a positive, finite ratio or null. It keeps its own try and catch and reports through `ErrorLogger.logException` with the same second argument as before, so a bad ratio is still logged but no longer interrupts the rest of `render()`. It reads only the first two parts, as the present code does, so "16:9:1" is still accepted as 16 by 9.

For the second question, a fixed 16:9 fallback would be the smallest fix, but it would leave a square or portrait clip letterboxed for as long as it is displayed. Waiting for the video's real size and showing nothing until then would make the row jump from no height to full height. I combine the two: the view gets a 16:9 size immediately, so the row has a stable place in the list, and the player's `onVideoSizeChanged` callback corrects it once the decoder knows the dimensions. When the guess is already right, the correction only sets the same size again.

The declared ratio still wins whenever it is usable. The callback returns early if `aspectRatio` is not null, so a row that declares 16:9 for a clip of a slightly different shape keeps its declared box. I register the listener on every player and put this check inside the callback, rather than registering it only for rows without a ratio. A size event from a player that has just been replaced might still arrive after the holder has moved on, and checking the current row's ratio at that moment stops the event from resizing a row that declares its own. If the new row has no ratio either, its own size event sets the right height soon afterwards.

Both paths need the same layout parameters, including the `_8sdp` top and bottom margins, so that code belongs in one function, `applyPlayerSize()`, which takes the ratio and uses the stored `screenWidth`. Building fresh parameters each time matches what `render()` does now and keeps the margins intact when the callback resizes the view. The callback multiplies the pixel width by `pixelWidthHeightRatio` before dividing by the height, because anamorphic video has non-square pixels, and it ignores events where either dimension is not positive.

On a screen 1080 pixels wide, "16:9" gives 1080 / (16 / 9) = 607.5, truncated to 607, both under the present lines and under the new ones, because the division and the truncation are unchanged. With "16/9" and a 640 by 480 clip, the present code leaves the view alone and starts nothing. The new code logs the problem, sizes the view to 1080 by 607, starts the video, and changes the height to 810 when the size event arrives with a pixel ratio of 1.

One case needs care. A row whose `item` is null currently fails at the `!!` on the ratio, so nothing is played. If a missing ratio simply became null and execution went on, `toString()` on the absent source would produce the text "null" and the player would be asked to load that. I therefore take the first item with `!!` at the start of the try block, which keeps the logged null pointer exception and still starts nothing. An item that exists but has no source does reach the player with "null", exactly as it does today when its ratio is valid; I leave that alone because it is a question about the source and not about sizing.

The class is built around `onStop()` releasing the player and `onReady()` rebuilding it from the saved URL. Because the ratio is kept in a field next to `videoUrl`, a rebuilt player behaves correctly without another `render()`: the view keeps its size, and if no ratio was declared, the new player's size event confirms it. `ModuleFactory` creates the holder from a view and calls `bind(viewModel)`, and neither of those changes.

If the display is null on API 30 or later, `screenWidth` stays 0 and so does the height, whatever the ratio is. That is how it works now and I am not changing it. The callback also ignores `unappliedRotationDegrees`, which should be 0 on any platform version from API 21, so it only matters if the app supports older devices, and that still has to be checked.

Tests should pin down the height for "16:9" at width 1080, and that null, "16/9", "0:9" and "16:0" all give 607 at first and still set `videoUrl` and attach a player. A simulated size event of 640 by 480 should then give 810 for a row without a ratio and leave 607 for a row that declares "16:9". A row with no item should start nothing, and the margins should survive the resize.

@@ -1,6 +1,7 @@
 /*
  * Plays a row's first item as a muted, autoplaying video sized to the screen width and the item's
- * aspect ratio. bind() must precede render(), which uses the stored view model. render() sizes the
+ * aspect ratio, or the video's own shape when the item declares no usable ratio. bind() must
+ * precede render(), which uses the stored view model. render() sizes the
  * player view, saves the URL and builds a player; onStop() releases it and onReady() rebuilds it
  * from the saved URL. Clicks on the content area pass the first item back.
  */
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.video.VideoListener
 import com.jd.vallario.ui.home.tab.module.Renderable
 import com.vallario.domain.entities.home.Item
 import com.vallario.domain.entities.home.Row
@@ -39,6 +41,26 @@
      */
     private lateinit var videoUrl: String
     private var screenWidth = 0
+    /**
+     * Width divided by height as declared by the first item, or null when it declares no usable
+     * ratio and the size reported by the player decides the height.
+     */
+    private var aspectRatio: Double? = null
+    /**
+     * Corrects the provisional size once the video's dimensions are known. The ratio is checked on
+     * each event, so a late event from a replaced player cannot resize a row that declares its own.
+     */
+    private val videoSizeListener = object : VideoListener {
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {
+            if (aspectRatio != null || width <= 0 || height <= 0) return
+            applyPlayerSize(width.toDouble() * pixelWidthHeightRatio / height)
+        }
+    }
     private lateinit var videoModuleViewModel: VideoModuleViewModel
     /**
      * Rebuilds the player from the last videoUrl; does nothing until render() has set one.
@@ -64,20 +86,10 @@
     override fun render(row: Row, onClick: (item: Item) -> Unit) {
         videoModuleViewModel.setData(row)
         val binding = dataBinding as VideoModuleBinding
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Top and bottom margins use the _8sdp dimension, truncated to whole pixels; they apply
-        // only if the try block reaches the layout assignment.
-        params.setMargins(
-            0, binding.root.context.resources.getDimension(R.dimen._8sdp)
-                .toInt(), 0, binding.root.context.resources.getDimension(R.dimen._8sdp).toInt()
-        )
         try {
-            // Expects text like "16:9", which splits into ["16", "9"]; a null value or one without
-            // a colon throws below and is caught.
-            val ratio = row.item?.get(0)?.aspectRatio?.trim()?.split(":")
+            // A row without an item throws here and is caught, so nothing is played for it.
+            val item = row.item?.get(0)!!
+            aspectRatio = parseAspectRatio(item.aspectRatio)
             // From API 30 the width comes from the display's real metrics; if the display is null,
             // the new DisplayMetrics keeps width 0.
             screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,13 +101,9 @@
                 val displayMetrics = binding.root.context.resources.displayMetrics
                 displayMetrics.widthPixels
             }
-            // Height is width divided by the ratio: with 1080 px and "16:9", 1080 / (16 / 9) =
-            // 607.5, truncated to 607.
-            val height = screenWidth.toDouble() / (ratio?.get(0)?.toDouble()!! / ratio[1].toDouble())
-            params.height = height.toInt()
-            params.width = screenWidth
-            binding.playerView.layoutParams = params
-            videoUrl = row.item?.get(0)?.source.toString()
+            // Without a declared ratio this size is provisional until videoSizeListener corrects it.
+            applyPlayerSize(aspectRatio ?: DEFAULT_ASPECT_RATIO)
+            videoUrl = item.source.toString()
             prepareMediaSource()
         } catch (npe: Exception) {
             ErrorLogger.logException(npe, true)
@@ -119,9 +127,45 @@
         // Muted, and starts playing once the source is prepared.
         exoPlayer.setVolume(0f)
         exoPlayer.setPlayWhenReady(true)
+        exoPlayer.addVideoListener(videoSizeListener)
         val videoSource = ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory("Demo")).createMediaSource(Uri.parse(videoUrl))
         exoPlayer.prepare(videoSource)
         val binding = dataBinding as VideoModuleBinding
         binding.playerView.player = exoPlayer
     }
+
+    /**
+     * Turns text like "16:9" into width divided by height. Returns null, after logging, when the
+     * text is missing or malformed or does not give a positive, finite ratio.
+     */
+    private fun parseAspectRatio(text: String?): Double? {
+        return try {
+            val parts = text!!.trim().split(":")
+            val ratio = parts[0].toDouble() / parts[1].toDouble()
+            require(ratio > 0 && !ratio.isInfinite()) { "Unusable aspect ratio: $text" }
+            ratio
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, true)
+            null
+        }
+    }
+
+    /**
+     * Sizes the player view to the screen width and the height that [ratio] gives for it.
+     */
+    private fun applyPlayerSize(ratio: Double) {
+        val binding = dataBinding as VideoModuleBinding
+        // Height is width divided by the ratio: with 1080 px and "16:9", 1080 / (16 / 9) =
+        // 607.5, truncated to 607.
+        val height = screenWidth.toDouble() / ratio
+        val params = LinearLayout.LayoutParams(screenWidth, height.toInt())
+        // Top and bottom margins use the _8sdp dimension, truncated to whole pixels.
+        val margin = binding.root.context.resources.getDimension(R.dimen._8sdp).toInt()
+        params.setMargins(0, margin, 0, margin)
+        binding.playerView.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 16.0 / 9.0
+    }
 }
